When a scan has finished, the menu item on the scan screen turns into "rescan", but tapping it does nothing in the activity. The screen stays finished, and the user has to leave and reopen it to scan again. Tapping rescan should start a fresh scan for the same device.

The menu builder maps `scanFragment.connectionState` onto `action_gw1_scan_cancel`. For state 4 it enables the item and gives it the rescan title. `onOptionsItemSelected`, however, only reacts to `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so the rescan title promises an action that nothing in the activity carries out. A scan in this screen is driven by one `GW1ScanFragment` that is built with the device in its "device" argument. So the simplest faithful way to rescan is to put a freshly built fragment for the same device into `R.id.fragment_content`. `connectionState` is the only member I rely on, and the fragment probably starts a new scan when it is created.

The code that builds and commits the fragment currently sits inline in the fresh-start branch of `onCreate`. Rather than copy it into the menu handler, I move it into a private helper, `startScanFragment`. Both places then call it, and the argument key and container stay defined once. The helper uses `replace`, so the finished fragment is removed rather than stacked under the new one. It also updates `scanFragment` so the menu reads the new instance. The recreation branch and its comment stay as they are: it still only looks up the restored fragment.

The handler acts only when the item is `action_gw1_scan_cancel`, `scanFragment` is set, and `connectionState` is exactly 4. In that case it returns true, so the selection is not passed on. In every other state the item goes to the superclass exactly as today, including the enabled "cancel" state 3, which I leave to whatever already handles it. After swapping the fragment, I call `invalidateOptionsMenu` so the item is rebuilt from the new fragment's state and does not keep showing rescan.

For example, with `connectionState` at 4, a tap on the item does nothing in the activity today and the screen remains finished. With the change, a new fragment with the same "device" argument replaces the old one and the menu is rebuilt. With `connectionState` at 3, both today and afterwards the tap goes straight to the superclass. A test should pin down that a tap in state 4 leaves a different `GW1ScanFragment` instance in the container, with an equal "device" argument. It should also check that a tap in state 3 leaves the fragment unchanged.

@@ -68,16 +68,7 @@
         // Only a fresh start adds the fragment; on recreation the fragment manager has already
         // restored it, and replacing it again would create a second instance.
         if (savedInstanceState == null) {
-            GW1ScanFragment fragment = new GW1ScanFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("device", deviceItem.toString());
-            fragment.setArguments(arguments);
-            scanFragment = fragment;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_content, scanFragment);
-            transaction.commit();
+            startScanFragment();
         } else {
             scanFragment = (GW1ScanFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         }
@@ -162,7 +153,28 @@
             onBackPressed();
         }
 
+        // In the rescan state the item restarts the scan with a fresh fragment for the same
+        // device; in every other state the event goes to the superclass as before.
+        if ((R.id.action_gw1_scan_cancel == item.getItemId()) && (null != scanFragment) && (4 == scanFragment.connectionState)) {
+            startScanFragment();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startScanFragment() {
+        GW1ScanFragment fragment = new GW1ScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("device", deviceItem.toString());
+        fragment.setArguments(arguments);
+        scanFragment = fragment;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, scanFragment);
+        transaction.commit();
     }
 
     @Override
